When the full-size picture is missing, the gallery is meant to fall back to its thumbnail, but that fallback is unreliable. If the "normal" folder does not exist or cannot be listed, the thumbnail is never offered and the screen stays empty. If the thumbnail file is missing too, a blank page with no picture is still added.

Deleting that fallback page also behaves in two different ways. When other pages remain, the thumbnail file is deleted. When it is the only page, the thumbnail file is left behind.

The fallback should show the thumbnail whenever it exists, never show an empty page, and be deleted the same way in both cases.

The gallery loads its pages in the background task. When the original picture cannot be found, doInBackground calls getAllImage with the image name. The aim is to list the "normal" folder and then append the thumbnail as a last page named after the requested image. The return value of that call is dropped, and the branch records only getbmpState as false.

In getAllImage, everything happens inside the `if (file.exists())` block of the try. That includes appending the thumbnail. So when the folder is missing, the method falls through to return false before the thumbnail is looked at.

The same happens when the folder exists but listFiles returns null. The loop throws on files.length, the catch prints the trace and returns false, and again the thumbnail is never appended. In both cases the background task still reports a missing original, and the lists are empty. The user gets the failure toast over an empty pager, even when a thumbnail sits on disk ready to be shown.

The second weakness is in how the thumbnail entry is built. nameList and drr are filled before the Uri is looked up. Then whatever getUriByName returns, including null, is added to uriList. The comment above its return even says that such a null Uri still ends up in uriList.

So when the thumbnail does not exist either, the lists gain a last entry whose Uri is null. The adapter will then build a black ImageView with nothing in it. Since that entry is named after the requested image, the gallery probably opens on exactly that empty page. Pressing delete there hands a path that does not exist to DisposeImage.deleteFileByPath.

The third weakness is in the delete button, and it is about the same fallback page. With more than one page, deleting the current page calls deleteFileByPath on drr at that position. For the thumbnail page, that path is the one under "thumbnail/", so the thumbnail file is removed.

With exactly one page left, the button clears the lists, calls DisposeImage.deleteDir("normal") and finishes. That never touches the thumbnail folder. If the only remaining page is the thumbnail fallback, the file the user just deleted stays on disk. Once the fallback can appear with no folder at all, that single-page case becomes the normal one, so it has to match the multi-page branch.

I want getAllImage to keep its meaning for callers. It still returns true only when the folder existed and was listed, because onPostExecute relies on getallbmpState for the original-found path. I will turn the early `return true` into a local listed flag and move the thumbnail append out of the try, after the catch. The method then returns the flag.

That way the fallback is tried whether the folder was missing, unreadable or listed fine. The original-found branch passes an empty name, so it still skips the thumbnail exactly as today. The thumbnail append itself looks up the Uri first. It adds to all three parallel lists only when that Uri is not null, which keeps the invariant stated on nameList: index i refers to the same picture in every list.

Two other fixes suggest themselves, and I reject both. Guarding null in the adapter's instantiateItem would hide the empty page's picture but keep the bogus entry, its name match and its delete path. Making onPostExecute use the dropped return value would still show nothing when the folder is missing, because the thumbnail was never appended.

While moving the append, I will also make it use timgName rather than the imgName field. The old comment openly admits the mismatch. doInBackground will pass params[0], the same value initData hands to execute and the one the getImage lookup already uses. For today's single caller the value is identical, so nothing observable changes there.

The thumbnail path is now needed in two places: when building drr, and in the delete button to recognise the fallback page. I will put it in one small private helper so both agree on the exact string. It gives the same string the old inline expression built, DisposeImage.path plus "thumbnail/" plus the name, "_thumbnail" and ".jpg". It also matches the file that getUriByName resolves for the "thumbnail" folder.

In the single-page branch, I read drr.get(0) before the lists are cleared. If it equals the thumbnail path of imgName, I delete that file by path, then remove the folder as before and finish. A path inside "normal" can never equal a path inside "thumbnail", so ordinary last pictures behave exactly as they do now. If imgName is null, the concatenation simply yields a path that matches nothing, with no exception.

Take imgName "a", no "normal" folder, and an existing a_thumbnail.jpg. Today getAllImage returns false with all lists empty, and the screen shows an empty pager and the failure toast. Afterwards, nameList is [a.jpg], drr holds the thumbnail path and uriList holds its file Uri. The gallery shows the thumbnail on page 0, and the toast still warns that the original failed to load.

Now take a folder holding b.jpg and c.jpg with no thumbnail. Today the lists become [b.jpg, c.jpg, a.jpg] with a null third Uri, and the gallery probably opens on that blank page 2. Afterwards they are [b.jpg, c.jpg], and the gallery probably opens on page 0, as it does whenever no name matches. With both folder and thumbnail missing, the lists stay empty. The existing guard in the delete button already returns early for an empty uriList.

The comments have to follow. The class header should say that the thumbnail is appended only when it exists, even without a folder. So should the example comment in doInBackground, which gains the no-folder case [a.jpg]. The listFiles comment no longer makes the method return false outright. The getUriByName comment should say its null is now filtered before reaching uriList. The getAllImage javadoc should mention the existence check.

A test should pin down four things. First, a missing folder with an existing thumbnail yields one page whose drr entry is the thumbnail path. Second, a missing thumbnail adds no entry to any of the three lists. Third, the original-found path still returns true and appends nothing. Fourth, deleting a lone thumbnail page removes the thumbnail file, just as deleting it among other pages does.

@@ -4,7 +4,8 @@
  * builds the views and starts GetImageAsyncTask. Off the UI thread, that task fills the parallel
  * lists uriList, nameList and drr through getAllImage. Its onPostExecute then calls showImages,
  * which builds MyPageAdapter over uriList and jumps to the matching page. If the full-size picture
- * is missing, its thumbnail is appended as an extra page.
+ * is missing, its thumbnail is appended as an extra page whenever the thumbnail file exists, even
+ * when the "normal" folder itself is absent or cannot be listed.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -86,6 +87,9 @@
 					return;
 				}
 				if((uriList.size()==1)){
+					// Read before the lists are cleared: it tells whether the last page is the
+					// thumbnail fallback, whose file lies outside the "normal" folder.
+					String lastPath = drr.get(0);
 					uriList.clear();
 					nameList.clear();
 					drr.clear();
@@ -93,7 +97,11 @@
 					max = 0;
 					
 					// With one picture left the whole folder is removed instead of the single
-					// file, and the screen closes.
+					// file, and the screen closes. The thumbnail fallback is not inside that
+					// folder, so it is deleted by its own path, as the other branch does.
+					if(lastPath.equals(getThumbnailPath(imgName))){
+						DisposeImage.deleteFileByPath(lastPath);
+					}
 					DisposeImage.deleteDir("normal");
 					
 					//若不存在图片，则返回
@@ -206,10 +214,11 @@
 					// entry is what showImages later selects.
 					map.put("getallbmpState", getAllImage(""));
 				}else{
-					// The original is missing, so the thumbnail is appended as a last entry named
-					// "imgName.jpg". With files b.jpg and c.jpg, the lists become [b.jpg, c.jpg,
-					// a.jpg] and showImages opens page 2.
-					getAllImage(imgName);		//值取得当前图片
+					// The original is missing, so the thumbnail, when its file exists, is appended
+					// as a last entry named "imgName.jpg", even if the folder could not be listed.
+					// With files b.jpg and c.jpg, the lists become [b.jpg, c.jpg, a.jpg] and
+					// showImages opens page 2; with no folder they become [a.jpg].
+					getAllImage(params[0].toString());		//值取得当前图片
                     map.put("getbmpState",false);
                 }
 			}catch(Exception ex){
@@ -338,14 +347,21 @@
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
-        // Null when the file is absent or the lookup threw; such a null Uri still ends up in
-        // uriList.
+        // Null when the file is absent or the lookup threw; getAllImage checks for it so that
+        // no null Uri ends up in uriList.
         return url;  
     } 
 
+    /**
+     * Path of the thumbnail that stands in for the given image when its original is missing
+     */
+    private String getThumbnailPath(String name) {
+        return DisposeImage.path + "thumbnail/" + name + "_thumbnail" + ".jpg";
+    }
     
     /**
      * Collects all images of the "normal" folder, plus the thumbnail of the current image when timgName is not empty
+     * and that thumbnail exists. Returns true only if the folder could be listed.
      */
     @SuppressWarnings("deprecation")
 	private boolean getAllImage(String timgName)
@@ -359,12 +375,13 @@
  	   drr.clear();
  	   
  	   String pathStr = null;
+ 	   boolean listed = false;
        try {  
             File file = new File(filepath);  
             file.isFile();
             if (file.exists()) {  
               // listFiles returns null if the path is not a directory, which throws below and
-              // makes the method return false. Entries come in whatever order listFiles returns
+              // leaves the folder unlisted. Entries come in whatever order listFiles returns
               // them.
               File[] files = file.listFiles();  
               
@@ -377,22 +394,25 @@
                uriList.add(uri);
              }
               
-             // timgName must not be null. The extra entry uses the field imgName, not timgName,
-             // and its path is that of the thumbnail it shows.
-             if(!timgName.equals("")){
-                nameList.add(imgName+".jpg");
-                drr.add(DisposeImage.path+"thumbnail/"+imgName+"_thumbnail"+".jpg");
-
-                Uri uri = getUriByName(StoreFeedback_photoshow.this,"thumbnail",imgName+"_thumbnail"+".jpg"); 
-                uriList.add(uri);
-              }
-              
              // True once the folder exists and was listed, even if it held no files.
-             return true;
+             listed = true;
             }  
        } catch (Exception e) {  
             e.printStackTrace();  
        }  
-       return false;
+       
+       // The thumbnail stands in for the current image whether or not the folder could be
+       // listed, but it is only appended when its file exists, so every page has a picture and
+       // the three lists stay in step. timgName must not be null; its path is that of the
+       // thumbnail it shows.
+       if(!timgName.equals("")){
+           Uri uri = getUriByName(StoreFeedback_photoshow.this,"thumbnail",timgName+"_thumbnail"+".jpg");
+           if(uri != null){
+               nameList.add(timgName+".jpg");
+               drr.add(getThumbnailPath(timgName));
+               uriList.add(uri);
+           }
+       }
+       return listed;
     }
 }
